The abnormal-value test builds a lab report from whatever screen the tapped row names, without checking that it is the lab report. It also checks the red colour only on the high value. It should confirm that the row opens the lab report and that low values are red as well.

Today `abnormalValuesAreMarkedAndRed` calls `openRow` on the lab list and passes the resulting intent straight to `Robolectric.buildActivity(LisReportActivity.class, next)`. Building from an explicit class ignores the component the intent names. If a lab row started opening `RisReportActivity`, this test would still build a lab report and could pass. It would then be checking a screen the user never reaches. The test also reads three values: row 0 is high, row 2 is low, row 1 is normal. It asserts `Color.RED` only for `high`, so a low value shown in black with its "↓" would go unnoticed.

The same steps of opening a row, checking the component, building the report and waiting for its rows already sit in the header test. I would rather not copy them a second time. I am adding a static helper, `openLabReport(title, rowCount)`, beside `openList` and `openRow`. It opens the lab list and taps the titled row. It asserts that the intent names `LisReportActivity`, builds that activity and waits until `count(report.listView)` equals the expected row count before returning it. The abnormal test then asks for "血常规" with 5 rows and keeps its own `rows` variable, so the row lookups below it stay the same. The header test can move to the helper later. It uses `mPullRefreshListView` and `headerView` after the wait, so it works either way, and I am leaving it as it is.

The only new assertion on values is `assertEquals(Color.RED, low.getCurrentTextColor())`. Every existing check stays: the texts "11.2↑", "128↓" and "4.6", the red high value, and the normal colour from `R.color.black`. A row intent that names `RisReportActivity` now fails at the component assertion. Under the current lines it would be built as a lab report anyway. A low value of "128↓" drawn in black now fails the new colour check, and today it passes.

The lambda inside the helper reads `report.listView`, so `report` is declared final, matching how the file declares values captured by `waitUntil`. No new imports are needed.

@@ -82,6 +82,19 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the lab list, taps the row with this title and builds the lab report it names, waiting
+	 * until the report shows the given number of result rows.
+	 */
+	static LisReportActivity openLabReport(String title, final int rowCount) {
+		Intent next = openRow(openList(R.id.iv_jianyan), title);
+		// A lab row must open the lab report, not the imaging one.
+		assertEquals(LisReportActivity.class.getName(), next.getComponent().getClassName());
+		final LisReportActivity report = Robolectric.buildActivity(LisReportActivity.class, next).setup().get();
+		waitUntil(() -> count(report.listView) == rowCount);
+		return report;
+	}
+
 	@Test
 	public void labListShowsTheUsersLabReportsAndSearchesThePlatform() {
 		ReportListActivity list = openList(R.id.iv_jianyan);
@@ -137,10 +150,8 @@
 
 	@Test
 	public void abnormalValuesAreMarkedAndRed() {
-		Intent next = openRow(openList(R.id.iv_jianyan), "血常规");
-		LisReportActivity report = Robolectric.buildActivity(LisReportActivity.class, next).setup().get();
+		LisReportActivity report = openLabReport("血常规", 5);
 		final ListView rows = report.listView;
-		waitUntil(() -> count(rows) == 5);
 		// Rows 0 and 2 are out of range and row 1 is normal, so all three display cases are
 		// covered.
 		TextView high = (TextView) row(rows, 0).findViewById(R.id.value);
@@ -149,7 +160,9 @@
 		// An abnormal value gets an arrow appended: ↑ for high, ↓ for low.
 		assertEquals("11.2↑", high.getText().toString());
 		assertEquals("128↓", low.getText().toString());
+		// Both directions of out-of-range value are drawn in red.
 		assertEquals(Color.RED, high.getCurrentTextColor());
+		assertEquals(Color.RED, low.getCurrentTextColor());
 		assertEquals("4.6", normal.getText().toString());
 		// The normal colour is read from resources, not a constant, so it matches whatever
 		// `R.color.black` resolves to.
